The picker screen handles two kinds of media, pictures and videos, but the choice between them is worked out again at every step: the title, the first load, the reload on resume and the screen that "下一步" opens. The two loading routines are near copies. Changing one step and missing another would give a picker titled for one kind that acts on the other. Please rework the screen so that everything that differs between the kinds is settled once and described together. Launching, texts, loading and the next screen must all behave as they do today.

The screen is driven by one integer. `init` reads the "type" extra into `mediaType`, with the field's own value of 1 as the default, and the rest of the class asks whether that integer equals 1. The question comes up in `init` for the title, in `init` again for the first load, in `onPageResume` for the reload, and in `proceedToNext` for the compression screen. Each place has to remember by itself that 1 means pictures and that anything else means videos.

The title makes this worse because it is a second piece of state that depends on the first. It starts as "图片" and is overwritten with "视频" when `mediaType` is not 1. So the picture title lives in a field initialiser and the video title in a branch of `init`, and only the order of those statements keeps `title` and `mediaType` in agreement. Nothing is wrong on screen today, but the agreement is a convention and not something the code enforces.

The loading side is duplicated more plainly. `loadPictures` and `loadVideos` build the same callback, which hands the list to `adapter.setList` and then calls `updateEmptyView`. The only real difference is which `MediaHelper` function receives it. Any later change to how results are handled has to be made twice, and forgetting one of them would go unnoticed until someone opened the other kind.

What I want is one value that stands for the kind of media and carries the three things that vary: the title, the way to load, and the screen to open next. A private enum nested in the activity fits. `Mode.PICTURE` and `Mode.VIDEO` each take their title as a constructor argument and implement `load` and `openNext`. Because both functions are abstract, an entry that leaves one out does not compile, which is exactly the guarantee the scattered comparisons lack.

I considered keeping the integer and replacing each comparison with a named constant or a `when`. That reads a little better, but every site still decides for itself and the title stays separate state. I also considered one activity per kind over a shared base. That would mean new screens to declare and a different launch target, which is far too much for a difference of three items, and it would disturb `launch`, which callers depend on.

Turning the extra into a mode belongs next to the entries, so `Mode.from` takes the intent and does it in one expression: read "type" with a default of 1, compare with 1, and answer `PICTURE` or `VIDEO`. The rule that every other value means videos has to survive precisely. A lookup by number that rejects unknown values would be tidier in the abstract, but it would break a launch with 0 or 3, which opens the video picker at present.

Take an intent with type 2. Under the present lines `mediaType` becomes 2, the comparison with 1 fails, `title` becomes "视频", both load sites choose `loadVideos`, an empty result shows "暂无视频", and "下一步" with nothing checked shows "请选择视频". Under the new lines `Mode.from` gives `VIDEO`, whose title is "视频", so the same two messages come out, `load` calls `MediaHelper.loadVideos`, and `openNext` launches `CompressVideoActivity`.

Now take an intent with no "type" extra. At present `getIntExtra` falls back to the field value 1, the title stays "图片", and an empty grid reads "暂无图片". With the new lines the fallback is the literal 1 inside `Mode.from`, the answer is `PICTURE`, and the text is again "暂无图片". An explicit 1 takes the same route, and that is what the existing test code passes through `PickerMediaActivity.launch(host, 1)`. The signature of `launch` and the key it writes stay as they are, so that call needs no attention.

One trap deserves care. An Android activity already has a `title` property of its own, inherited from the platform. Once the private `title` field is gone, any leftover use inside the class would probably still compile, at least in a string template, and would quietly show the activity's label in place of the media name. So every use has to move to `mode.title` together: the top bar, the "暂无" text and the "请选择" tip.

The next-screen step needs `adapter.checkModels`, whose declared type belongs to the adapter. I would sooner not spell that type out in a new signature and tie the enum to it. Passing the `ScreenshotAdapter` itself to `openNext` avoids that, and each entry then makes the same launch call as now, with the activity as the first argument. The check for an empty selection stays in `proceedToNext` ahead of that call, and `finish()` still follows it, since both apply to either kind.

Loading gets the same treatment. One `loadMedia` builds the callback and gives it to `mode.load` along with the activity, so the handling of results exists once. `init` calls it unconditionally, and `onPageResume` calls it whenever the permission is granted. In `onPageResume` the "正在加载..." placeholder is still shown just before the load, so what the user sees on returning to the screen follows the same sequence.

I am deliberately leaving the timing of loads alone. `init` starts one load, and a resume with the permission granted starts another, so two can probably overlap shortly after opening. Whether one of them may be dropped depends on how `MediaHelper` behaves without the permission, and that still has to be checked. It is a separate question, and mixing it in would make it harder to be sure that this rework preserves behaviour. Having a single `loadMedia` at least gives such a change one place to go.

The `mode` field starts as `Mode.PICTURE`, mirroring the present initial value of 1, so there is no window in which it is unset before `init` reads the intent. The comment on `launch` says that `init` reads the key back; that becomes imprecise once the reading sits in `Mode.from`, so it has to be reworded. The remark that type 2 leads to "视频" and "暂无视频" remains true and still helps next to the line that sets the top bar title. The only new import is `Intent`.

A test should pin the mapping from the outside, since the enum is private. Starting the screen with 1 and with no extra should give the picture title, while 2 and an odd value such as 0 should give the video title. For each kind, "下一步" with nothing checked should keep the screen open with the matching "请选择" tip, and with something checked it should start the matching compression activity and finish the picker. An empty result for each kind should show its own "暂无" text, which would also catch a stray use of the inherited title.

@@ -8,6 +8,7 @@
 package com.velvelix.zhuo.das.activity
 
 import android.content.Context
+import android.content.Intent
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.velvelix.zhuo.das.R
@@ -24,7 +25,7 @@
 
     companion object Launcher {
         /**
-         * Stores type under "type", the key init reads back.
+         * Stores type under "type", the key Mode.from reads back.
          */
         fun launch(context: Context, type: Int) {
             context.startActivity<PickerMediaActivity>("type" to type)
@@ -32,11 +33,46 @@
     }
 
     /**
-     * Stays 1 (pictures) when the intent carries no "type" extra.
+     * Holds everything that differs between picking pictures and picking videos.
      */
-    private var mediaType: Int = 1  // 文件类型：1 图片，其他 视频
+    private enum class Mode(val title: String) {
 
-    private var title: String = "图片"
+        PICTURE("图片") {
+            override fun load(activity: PickerMediaActivity, callback: MediaHelper.MediaCallback) {
+                MediaHelper.loadPictures(activity, callback)
+            }
+
+            override fun openNext(activity: PickerMediaActivity, adapter: ScreenshotAdapter) {
+                CompressPicActivity.launch(activity, adapter.checkModels)
+            }
+        },
+
+        VIDEO("视频") {
+            override fun load(activity: PickerMediaActivity, callback: MediaHelper.MediaCallback) {
+                MediaHelper.loadVideos(activity, callback)
+            }
+
+            override fun openNext(activity: PickerMediaActivity, adapter: ScreenshotAdapter) {
+                CompressVideoActivity.launch(activity, adapter.checkModels)
+            }
+        };
+
+        abstract fun load(activity: PickerMediaActivity, callback: MediaHelper.MediaCallback)
+
+        abstract fun openNext(activity: PickerMediaActivity, adapter: ScreenshotAdapter)
+
+        companion object {
+            /**
+             * Gives PICTURE when the intent carries no "type" extra.
+             */
+            fun from(intent: Intent): Mode {
+                // 文件类型：1 图片，其他 视频
+                return if (intent.getIntExtra("type", 1) == 1) PICTURE else VIDEO
+            }
+        }
+    }
+
+    private var mode: Mode = Mode.PICTURE
 
     private lateinit var adapter: ScreenshotAdapter
 
@@ -46,23 +82,16 @@
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
         topBar.addRightTextButton("下一步", R.id.top_bar_right_text).setOnClickListener { proceedToNext() }
 
-        mediaType = intent.getIntExtra("type", mediaType)
+        mode = Mode.from(intent)
         // For example, type 2 sets the title to "视频", so an empty grid shows "暂无视频".
-        if (mediaType != 1) {
-            title = "视频"
-        }
-        topBar.setTitle(title)
+        topBar.setTitle(mode.title)
 
         adapter = ScreenshotAdapter(ArrayList())
         recycler_picker_media.layoutManager = GridLayoutManager(this, 4)
         recycler_picker_media.adapter = adapter
         (recycler_picker_media.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
-        if (mediaType == 1) {
-            loadPictures()
-        } else {
-            loadVideos()
-        }
+        loadMedia()
 
         showBanner(loadingContainer)
     }
@@ -72,11 +101,7 @@
         // The "正在加载..." state stays visible until the load callback calls updateEmptyView.
         if (PermissionHelper.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
             emptyPickerView.show(true, "正在加载...", null, null, null)
-            if (mediaType == 1) {
-                loadPictures()
-            } else {
-                loadVideos()
-            }
+            loadMedia()
         }
     }
 
@@ -84,12 +109,12 @@
         if (adapter.itemCount > 0) {
             emptyPickerView.hide()
         } else {
-            emptyPickerView.show(false, "暂无$title", null, null, null)
+            emptyPickerView.show(false, "暂无${mode.title}", null, null, null)
         }
     }
 
-    private fun loadPictures() {
-        MediaHelper.loadPictures(
+    private fun loadMedia() {
+        mode.load(
             this,
             object : MediaHelper.MediaCallback {
                 override fun onResult(list: ArrayList<MediaModel>) {
@@ -102,29 +127,13 @@
         )
     }
 
-    private fun loadVideos() {
-        MediaHelper.loadVideos(
-            this,
-            object : MediaHelper.MediaCallback {
-                override fun onResult(list: ArrayList<MediaModel>) {
-                    adapter.setList(list)
-                    updateEmptyView()
-                }
-            }
-        )
-    }
-
     private fun proceedToNext() {
         // With nothing checked, the user sees "请选择" plus the title and stays on this screen.
         if (adapter.checkModels.isEmpty()) {
-            showErrorTip(topBar, "请选择$title")
+            showErrorTip(topBar, "请选择${mode.title}")
             return
         }
-        if (mediaType == 1) {
-            CompressPicActivity.launch(this, adapter.checkModels)
-        } else {
-            CompressVideoActivity.launch(this, adapter.checkModels)
-        }
+        mode.openNext(this, adapter)
         // Closes the picker after launching, so going back from the compression screen skips this
         // one.
         finish()
